Several routines here take a timestamp back from a helper and then print one of three lines, depending on whether the clock is before, at or past that timestamp. The clock is read separately for each comparison, so if it moves between the two reads, the printed line can contradict the first reading: a time that matched exactly is reported as past. Each of these routines should judge the helper's timestamp against one moment only. The message texts, their order in the output, the stream they go to and the returned values must stay as they are.

Six routines share one shape: a helper hands back a timestamp, and an if, else if, else chain prints one of three texts by comparing the clock with it. They are reportRandomItem, pickRandomAndCompare, logDateAndTime, printCalcComparison, printTimeAndDate and logAndReport. The chain looks like a three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() stands in both conditions. When the first condition is false, the second takes a new reading, and nothing ties that reading to the first.

The cause is that the two conditions are written as if the call were a value. With a fixed number, failing the less-than test and then the equality test does prove greater-than, so the final else would be sound. With two readings, the else branch means only that the first reading was not below the timestamp and that a possibly different second reading was not equal to it. The existing comment in reportRandomItem says as much: a tick between the tests sends control to the else branch even when the first reading would have matched.

Take printCalcComparison with timerLong equal to 1000, a first reading of 1000 and a second of 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "disconnect fair console spectacle sequence endorsement". At the moment the decision began, the clock matched exactly. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line is "recognition porcelain threaten preserve uproar between contaminate episode".

The opposite error is possible too, because this clock is wall time and can be set back. With the same timestamp, a first reading of 1001 and a second of 1000 give false and then true, so the equality text appears although the clock was already past the timestamp when it was first read. Judged on the single reading of 1001, the answer is the last text. A single reading of 999 picks "Heaven gallery hearty wharf oath sift" under both forms, since the first condition already settles it.

The smallest repair is a local val holding the reading in each routine, with the chains left as they are. That fixes the behaviour, but it leaves six copies of a rule that is easy to get wrong, and the next routine copied from one of them can bring the second reading back. I prefer to state the rule once, in a private function on the class, and let each routine supply only its timestamp and its three texts. All six routines are instance methods, so a private instance function is within reach of each of them.

I want that function, lineForClock, to return the chosen text rather than print it. Each routine already holds its stream in out, and leaving out.println at the call site keeps the destination obvious and means the function needs no stream parameter and no extra import. It also leaves the function with one job: read the clock, compare, choose. The string arguments are constants, so passing all three costs nothing and has no side effect, and only the chosen one reaches println.

Three string parameters in a row are easy to swap without the compiler noticing. I therefore name them ifBefore, ifEqual and ifAfter and use named arguments at every call. Each name describes the clock relative to the timestamp, not the other way round: ifBefore is for a clock that has not yet reached the timestamp. That matches the present direction of the less-than test, so the first text of each chain goes to ifBefore, the second to ifEqual and the third to ifAfter.

The timestamp parameter is a Long. System.currentTimeMillis() gives a Long, and Kotlin accepts an equality test between it and the helper results only when the types fit, so appendPrintLineAndTimestamp, appendPrintAndTimestamp and printAndTimestamp must already yield a Long. No conversion is needed, and the less-than and equality comparisons stay exact to the millisecond. I add no tolerance around equality, because that would change which text belongs to which time.

The moment of the reading matters as well. It has to happen after the helper has returned, as it does now, because otherwise the time spent inside the helper would count differently. Since lineForClock takes the finished timestamp as an argument and reads the clock in its own body, the order is guaranteed. Its result is computed before println is entered, so the choice is settled before anything is written, as is the case with the present conditions.

A single reading does not make the equality text likely in every run. If the clock moves on between the helper taking its timestamp and lineForClock reading the time, the last text is the right answer and still appears. What goes away is the mixed verdict, where one comparison belongs to one instant and the next to another. When the clock stands still across both of the present reads, the old and new forms choose the same text.

The surrounding behaviour has to hold still. In logDateAndTime, the Log.d call with the tag "compartment" still follows the printed line, and the method still returns "modesty". In logAndReport, the closing line that begins with "battle bias" still comes after the chosen text. The calculation passed to printAndTimestamp stays exactly as written in both routines, including the zero check on b. The one difference a caller can notice is which text appears when the clock moves during the decision.

Some comments stop being true and have to change with the code. The one in reportRandomItem describes the repeated readings, and the one in pickRandomAndCompare refers to it and says a tick selects the last branch. Those in logDateAndTime and logAndReport speak of fresh clock reads in the plural, and the remark above the return in logDateAndTime talks about which branch printed. The remark in printCalcComparison, that the value only selects one of three lines, remains correct and can stay.

I limit the work to timestamps that come back from a helper, because there the reference time is produced elsewhere and the routine's only job is to place the clock against it. Any routine that takes its own start time and tests against it probably deserves a separate look, but that is a different question about what the measurement is meant to show, and I do not want to mix it into this one.

For tests, the firm cases are the extremes of lineForClock: a timestamp of Long.MAX_VALUE must give the ifBefore text, and a timestamp of 0 must give the ifAfter text on any sensibly set machine. Equality depends on the real clock, so a test has to read the time before and after the call and count only attempts where both readings equal the timestamp. For the routines themselves, capturing System.out and checking that exactly one of the three texts appears per call guards against a lost or doubled line. Since the function is private, the direct cases need reflection, or the test can settle for the captured output.

@@ -100,16 +100,16 @@
             out,
             "encounter twilight magician indispensable withdraw fantastic relieved concern thrive cling"
         )
-        // Each test reads System.currentTimeMillis() again, so the < and == comparisons can see
-        // different clock values. If the clock ticks between the two tests, control falls into the
-        // else branch even when the first reading would have matched timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("signify ferry mighty ideological antenna prediction")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("entry constraint displacement misery")
-        } else {
-            out.println("tragedy immersive")
-        }
+        // lineForClock reads the clock once, after the helper above has returned, so the choice
+        // between the three lines rests on a single moment.
+        out.println(
+            lineForClock(
+                timestamp,
+                ifBefore = "signify ferry mighty ideological antenna prediction",
+                ifEqual = "entry constraint displacement misery",
+                ifAfter = "tragedy immersive"
+            )
+        )
         val a = RandomLogHelper.nextRandomWithLabels(
             148,
             "mount",
@@ -435,15 +435,16 @@
             out
         )
 
-        // The clock is reread for each test, as in reportRandomItem, so a tick between the tests
-        // selects the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("unbiased incalculable woodpecker assault ridiculous conclusive monster yield")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scare auxiliary ion unlimited trolley compliment dynamics subordinate relieve")
-        } else {
-            out.println("robust incalculable steady stem fault fearless penetration")
-        }
+        // The clock is read once, as in reportRandomItem, so the last line is chosen only if that
+        // reading is past timestamp.
+        out.println(
+            lineForClock(
+                timestamp,
+                ifBefore = "unbiased incalculable woodpecker assault ridiculous conclusive monster yield",
+                ifEqual = "scare auxiliary ion unlimited trolley compliment dynamics subordinate relieve",
+                ifAfter = "robust incalculable steady stem fault fearless penetration"
+            )
+        )
     }
 
     fun printRandomFromShuffled() {
@@ -629,19 +630,20 @@
             "neutron fowl cement construction handout validity sham boast wedge approximately"
         )
         val b = OooOO0O_2.OooO(159)
-        // printAndTimestamp receives the calculated value and returns timerLong, which the next
-        // test compares with fresh clock reads.
+        // printAndTimestamp receives the calculated value and returns timerLong, which
+        // lineForClock compares with one fresh clock reading.
         val timerLong = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timerLong) {
-            out.println("claim prevalence prism urban intolerant rare hijack suburban slavery garlic regain energize")
-        } else if (System.currentTimeMillis() == timerLong) {
-            out.println("lighter distinctive approximately tragedy harsh optimism")
-        } else {
-            out.println("coastal snore pragmatic competence through virus sponsor")
-        }
+        out.println(
+            lineForClock(
+                timerLong,
+                ifBefore = "claim prevalence prism urban intolerant rare hijack suburban slavery garlic regain energize",
+                ifEqual = "lighter distinctive approximately tragedy harsh optimism",
+                ifAfter = "coastal snore pragmatic competence through virus sponsor"
+            )
+        )
         Log.d("compartment", "blouse outnumber impose traverse gossip")
-        // Returns the constant "modesty" regardless of which branch printed.
+        // Returns the constant "modesty" regardless of which line was printed.
         return "modesty"
     }
 
@@ -655,13 +657,14 @@
         // lines is printed.
         val timerLong = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timerLong) {
-            out.println("Heaven gallery hearty wharf oath sift")
-        } else if (System.currentTimeMillis() == timerLong) {
-            out.println("recognition porcelain threaten preserve uproar between contaminate episode")
-        } else {
-            out.println("disconnect fair console spectacle sequence endorsement")
-        }
+        out.println(
+            lineForClock(
+                timerLong,
+                ifBefore = "Heaven gallery hearty wharf oath sift",
+                ifEqual = "recognition porcelain threaten preserve uproar between contaminate episode",
+                ifAfter = "disconnect fair console spectacle sequence endorsement"
+            )
+        )
     }
 
     fun pickAndPrintItem() {
@@ -708,13 +711,14 @@
             out
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("incidentally stimulus torpedo symptom breezy tropical ascend thorough dome flavour section permanent household")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("navigate postulate inspiration systematic endanger calculus denote membership jug")
-        } else {
-            out.println("immigration emerge tuition")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                ifBefore = "incidentally stimulus torpedo symptom breezy tropical ascend thorough dome flavour section permanent household",
+                ifEqual = "navigate postulate inspiration systematic endanger calculus denote membership jug",
+                ifAfter = "immigration emerge tuition"
+            )
+        )
 
         // A new calendar is taken here, so its time can differ slightly from any instant the
         // helpers above used.
@@ -798,17 +802,18 @@
             11
         )
         val b = OooOO0O_2.OooO(84)
-        // The value printAndTimestamp returns becomes result, and the next test compares it with
-        // fresh clock reads.
+        // The value printAndTimestamp returns becomes result, and lineForClock compares it with
+        // one fresh clock reading.
         val result = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < result) {
-            out.println("publicity dome")
-        } else if (System.currentTimeMillis() == result) {
-            out.println("version coefficient amplitude administration scope softness filament immigrant accelerate material workload critical comparable confess")
-        } else {
-            out.println("exertion formidable solar subordinate diversity reckon sponsor abolition suspicious battery rapture engage requisite obstinate")
-        }
+        out.println(
+            lineForClock(
+                result,
+                ifBefore = "publicity dome",
+                ifEqual = "version coefficient amplitude administration scope softness filament immigrant accelerate material workload critical comparable confess",
+                ifAfter = "exertion formidable solar subordinate diversity reckon sponsor abolition suspicious battery rapture engage requisite obstinate"
+            )
+        )
         out.println("battle bias purify pant shrank guard relevant")
     }
 
@@ -826,6 +831,27 @@
         return "abuse"
     }
 
+    /**
+     * Picks the line that tells where the clock stands against timestamp: ifBefore while the clock
+     * has not reached it, ifEqual in the same millisecond and ifAfter once the clock is past it.
+     * Nothing is printed here, so the caller decides which stream gets the line.
+     */
+    private fun lineForClock(
+        timestamp: Long,
+        ifBefore: String,
+        ifEqual: String,
+        ifAfter: String
+    ): String {
+        // Both comparisons use this one reading. A second call to System.currentTimeMillis() could
+        // return another value and make the two answers contradict each other.
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> ifBefore
+            now == timestamp -> ifEqual
+            else -> ifAfter
+        }
+    }
+
     fun idleLoop() {
         repeat(59) { }
     }
